The size of a vivo template ad can only come from the placement settings in mediaExtraInfo. If an app puts ad_key_width or ad_key_height in localExtraInfo for one load, the values are silently ignored, so a placement used in two differently sized slots gets the same size in both. Let a load give its own size under those same keys, ahead of the placement's. A width given this way should not be paired with the placement's height; a height given alone should keep the placement's width. Unusable or non-positive values count as absent, and loads without these keys must behave as today.

The header says loadAd turns the extra-info maps, plural, into size and autoplay parameters. The size block does not live up to that. It looks up ad_key_width and ad_key_height in mediaExtraInfo only, and localExtraInfo plays no part in choosing adWidth or adHeight. So a size passed in the local map has no effect, and nothing tells the caller that it was dropped.

This matters because the two maps probably have different owners: mediaExtraInfo carries what is configured for the placement, and localExtraInfo carries what the app passes for one load. A template ad is laid out for the slot it goes into, and the app is the party that knows the slot. With only the placement value available, one placement shown in a wide feed and in a narrow column asks for the same width both times.

I keep the existing key names for the local map. They already mean width and height here, and a second pair of names for the same two numbers would only give people something to mix up. Since the strings are now needed for both maps, they become constants, and so does the default width of 340, which the present block writes out twice.

The main decision is how the two sources combine. The simplest rule is to resolve each number separately: local if present, otherwise placement. I don't want that for a local width. Width and height describe one rectangle, and a placement height chosen for a width of 360 is wrong for a width of 300. It would also leave the app no way to ask for a narrower ad without a fixed height, because a local 0 would fall back to the placement's number.

So a positive local width settles the whole size: the height is then the local one, or 0 if none is given. A local height on its own is different. It cannot stand as a size without a width, and the likeliest meaning is the same ad at another height, so it replaces only the placement's height and the width stays whatever the placement resolves to.

Take a placement with width 360 and height 200, and a load whose local map has width 300 and nothing else. Under the present lines the local entry is never read, so adWidth is 360 and adHeight is 200. Under the new rule adWidth is 300 and adHeight is 0. Only positive sizes reach the builder, so the request carries a width of 300 and no height.

With the same placement and a local map holding only a height of 150, the present lines again give 360 and 200. The new ones give 360 and 150. If both local values are there, say 300 and 250, the placement is not consulted at all and the result is 300 and 250.

The placement path has details I want to preserve exactly. A missing or zero width becomes 340, and a missing or zero height becomes 0. Width is assigned last, so an exception while reading either value leaves 340 and 0. In the new form both values are read before the pair is built, and the catch falls through to the same default pair, so a width that reads well followed by a height that throws still ends at 340 and 0.

Negative placement values deserve the same care. Today a width of -5 is not zero, so it is kept, and the check before setNativeExpressWidth then leaves the width out of the request altogether. That may be accidental, but turning it into 340 would alter what existing placements send. The placement reader therefore still compares with zero and lets negatives through.

The local path can be stricter, because nobody gets anything from it today. Anything not above zero counts as absent there, so a local width of -1 or 0 falls back to the placement instead of suppressing the width. Each local value is also read under its own catch. If the text is not a number, the value counts as absent whether NumberUtils.parseInt throws or returns 0, and a bad height does not cost the caller a good width.

I considered leaving the block in place and overriding adWidth and adHeight after it. That works, but the parsing, already written out for each of the two keys, would appear four times, and the rule about width deciding the size would sit in the middle of building the request. Moving the choice into one private method that returns the pair keeps loadAd readable, with small readers for the map access. An int array is a plain carrier for two numbers, and a comment at the call states which index is which.

Compatibility rests on the local map. A load that passes null there, or a map without these two keys, goes straight to the placement values and gets the size it gets now. The constructor is untouched, so the adapter that creates this object with itself as both arguments is unaffected. The one visible difference is for an app that already puts these keys in the local map: its values start to count. That is the purpose, but it still has to be checked whether any layer above fills them in by itself with a size the placement is meant to override.

A test should pin the combinations by the width and height that reach the builder: no local keys with a full placement, local width only, local height only, both, and a null mediaExtraInfo with a local width. For the last of these, 300 in the local map should give 300 and no height, where the present lines give 340. It should also cover local values of 0, a negative number and plain text, each of which should match the result without that key.

Two placement cases are worth fixing in the same test, because they are the easiest to break while moving this code: a negative width, which should still send no width, and a height whose reading throws after a valid width, which should still give 340 and no height. The class comment and the header also need to state the precedence, since someone passing a local width would otherwise be surprised that the placement's height disappears.

@@ -1,6 +1,7 @@
 /*
  * Loads a vivo template ad through UnifiedVivoNativeExpressAd, with this class as its listener.
- * loadAd turns the extra-info maps into size and autoplay parameters. onAdReady wraps each ready
+ * loadAd turns the extra-info maps into size and autoplay parameters; a size in localExtraInfo
+ * comes before the placement size in mediaExtraInfo. onAdReady wraps each ready
  * view in a ViNativeExpressAdData, appends it to the inherited nativeAdDataList, and reports the
  * list with that view's price. Later show, click and close events go to the wrapper whose original
  * view equals the one vivo passes, and notifyBiddingResult forwards a win or loss to every stored
@@ -25,8 +26,16 @@
 
 /**
  * Vivo 模板广告
+ *
+ * The ad size is read from ad_key_width and ad_key_height. Values in localExtraInfo apply to one
+ * load and come before the placement values in mediaExtraInfo. A local width stands for a whole
+ * size, so the placement height is never combined with it.
  */
 public class ViNativeAdExpress extends ViNativeAd implements UnifiedVivoNativeExpressAdListener {
+
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+    private static final int DEFAULT_AD_WIDTH = 340;
 
     private UnifiedVivoNativeExpressAd viNativeExpressAd;
 
@@ -40,31 +49,9 @@
         // Clearing first keeps results of an earlier load out of this one.
         nativeAdDataList.clear();
 
-        // Defaults are width 340 and height 0. A missing map or a zero value keeps them, and
-        // because width is assigned last, any exception leaves both defaults. For example, width
-        // 360 with no height requests 360 wide and sends no height.
-        int adWidth = 340, adHeight = 0;
-        try {
-            if (mediaExtraInfo != null) {
-                int width;
-                Object objWidth = mediaExtraInfo.get("ad_key_width");
-                // Width and height may arrive as any type whose text is a number. Width is committed
-                // only after height has been read.
-                if (objWidth != null && NumberUtils.parseInt(String.valueOf(objWidth)) != 0) {
-                    width = NumberUtils.parseInt(String.valueOf(objWidth));
-                } else {
-                    width = 340;
-                }
-
-                Object objHeight = mediaExtraInfo.get("ad_key_height");
-                if (objHeight != null && NumberUtils.parseInt(String.valueOf(objHeight)) != 0) {
-                    adHeight = NumberUtils.parseInt(String.valueOf(objHeight));
-                } else {
-                    adHeight = 0;
-                }
-                adWidth = width;
-            }
-        } catch (Exception ignore) { }
+        // Index 0 is the width and index 1 the height; a height of 0 means none was given.
+        int[] adSize = resolveAdSize(mediaExtraInfo, localExtraInfo);
+        int adWidth = adSize[0], adHeight = adSize[1];
 
         AdParams.Builder adParamsBuilder = new AdParams.Builder(placementId);
 
@@ -83,7 +70,8 @@
             }
         }
 
-        // Only positive sizes reach the builder, so a height of 0 is never sent.
+        // Only positive sizes reach the builder, so a height of 0 is never sent. A load that names
+        // only its own width relies on this to go out without a height.
         if (adWidth > 0) {
             adParamsBuilder.setNativeExpressWidth(adWidth);
         }
@@ -99,6 +87,24 @@
                 adParamsBuilder.build(),
                 this);
         viNativeExpressAd.loadAd();
+    }
+
+    /**
+     * Chooses the size of one load and returns it as {width, height}.
+     */
+    private int[] resolveAdSize(Map<String, Object> mediaExtraInfo, Map<String, Object> localExtraInfo) {
+        int localWidth = readLocalSize(localExtraInfo, KEY_AD_WIDTH);
+        int localHeight = readLocalSize(localExtraInfo, KEY_AD_HEIGHT);
+        // The placement height was chosen for the placement width, so a local width drops it.
+        if (localWidth > 0) {
+            return new int[]{localWidth, localHeight};
+        }
+
+        int[] adSize = readPlacementSize(mediaExtraInfo);
+        if (localHeight > 0) {
+            adSize[1] = localHeight;
+        }
+        return adSize;
     }
 
     @Override
@@ -210,4 +216,33 @@
         }
     }
 
+    // Defaults are width 340 and height 0. A missing map or a zero value keeps them, and because
+    // both values are read before the pair is built, any exception leaves both defaults.
+    private int[] readPlacementSize(Map<String, Object> mediaExtraInfo) {
+        try {
+            if (mediaExtraInfo != null) {
+                int width = readSize(mediaExtraInfo, KEY_AD_WIDTH);
+                int height = readSize(mediaExtraInfo, KEY_AD_HEIGHT);
+                return new int[]{width != 0 ? width : DEFAULT_AD_WIDTH, height};
+            }
+        } catch (Exception ignore) { }
+        return new int[]{DEFAULT_AD_WIDTH, 0};
+    }
+
+    // Returns 0 for a local value that is missing, unreadable or not positive.
+    private int readLocalSize(Map<String, Object> localExtraInfo, String key) {
+        try {
+            if (localExtraInfo != null) {
+                return Math.max(readSize(localExtraInfo, key), 0);
+            }
+        } catch (Exception ignore) { }
+        return 0;
+    }
+
+    // A size may arrive as any type whose text is a number; a missing one is read as 0.
+    private int readSize(Map<String, Object> extraInfo, String key) {
+        Object value = extraInfo.get(key);
+        return value != null ? NumberUtils.parseInt(String.valueOf(value)) : 0;
+    }
+
 }
